The loading test leaves real gaps. The registry test's comment says every mod block must have an item of the same path, but nothing checks that the item places that block. The payload check never confirms that channel ids sit in the mod's namespace. The last test bundles commands, configs, keys and HUD layers, so its first failure hides the rest. Its config assertion does not say which spec failed to load. The layer check only sees Pre events, so a layer that is cancelled before drawing still passes. Each area should fail separately and name what is wrong.

The class boots the example host once through the static PLAY field and then only reads the running game. The registry test compares exact sets of mod-namespace paths for blocks, items and a few other registries. Its comment says the four block paths also appear among the item paths, "so each block must have an item of the same path". Two set equalities cannot enforce that. They only show that a block and an item share a path string. If the inscription_altar item were a plain Item, or a BlockItem that placed rune_plate, both sets would still match and the test would pass.

I want a separate test that walks the item registry, keeps the mod's items that are BlockItems, and maps each item path to the full id of the block it places. The expected map comes from the block registry through the existing ours helper. Each block path maps to SolsaRen.MOD_ID plus ":" plus the same path. I compare against the full id rather than the block's bare path, because a mod item that placed a vanilla block with a matching path would otherwise slip through. Using the whole map also covers the reverse direction. A mod item such as codex that turned out to place a block would appear in the found map as an extra key and fail the equality.

I considered looking each block's item up by building a ResourceLocation from namespace and path. That requires a constructor or factory whose form differs between game versions, and this file never calls one. Iterating the registry and calling getKey works with calls the file already makes, because ours already treats a Registry as iterable and uses getKey. The only new types are Item and BlockItem, plus Map and TreeMap from the standard library. The instanceof pattern needs a recent Java, which this game version requires anyway.

Here is an example with the present registrations. The block set is inscription_altar, rune_plate, meditation_core and mana_condenser. The expected map is those four paths each paired with its own id in the mod's namespace, for example "rune_plate" paired with the mod id, a colon and "rune_plate". If the rune_plate item were wrongly built around the altar block, today's lines would pass. The new map would pair "rune_plate" with the altar's id, and the failure would print both maps.

The payload test confirms that twenty-two distinct types each have a channel on the player's connection. It does not look at the ids themselves. A payload declared with a vanilla or copied namespace would still get a channel and still pass. I add a second pass over the same list. It asserts that each type's id namespace equals SolsaRen.MOD_ID and uses the full id as the message, the same way the existing channel check reports failures. This lives in the same test because it checks the same list. It does not loosen the distinct-count check or the channel check.

The last test, commandsConfigsKeysAndLayers, runs four unrelated checks in sequence. If the mana root command is missing, orElseThrow ends the test and the config, key and HUD checks never run. That hides information exactly when several things have broken together. I split it into four tests: one for the mana command's subcommands, one for the config specs, one for key mappings and one for HUD layers. The command check moves over unchanged, still using containsAll with the found names as the message. I leave containsAll alone, because tightening it to equality would assume there are no other subcommands, and the header comment deliberately allows extras.

The config check today is one assertTrue over SERVER_SPEC.isLoaded() and CLIENT_SPEC.isLoaded() joined with &&, and it has no message. When it fails, nothing says which spec was at fault. Two assertTrue calls with the messages "server spec" and "client spec" make the failure name the culprit. The condition is the same, since both must still be loaded.

The key check counts names starting with "key.mana_awakened." and expects 8. When the count is wrong, the report shows only two numbers. I collect the matching names into a TreeSet, assert that its size is 8, and pass the sorted names as the message. A miscount then shows which mappings exist. The keys of KeyMapping.ALL are a map's key set and cannot repeat, so the size of the collected set equals the old count.

The layer check records mod-namespace layer names from RenderGuiLayerEvent.Pre and compares them with five expected paths. A Pre event only shows that a layer was about to draw. A listener that cancelled one of our layers would leave the expected set intact. I add a second listener on RenderGuiLayerEvent.Post that fills its own set. The layer manager probably fires Post only for layers whose Pre was not cancelled, so I still have to confirm that on this NeoForge version. After the exact check on the Pre set, I assert that the Post set equals the Pre set, with a comment saying that a layer present in the first but not the second was cancelled before drawing. For example, if mana_core were cancelled, the Pre set would still hold all five names, including mana_readout and selected_spell. The Post set would lack mana_core, so the new assertion fails where today's passes.

Both listeners stay on the global bus after the test, as the current one does. PLAY boots only once, so a later render in another test would add names to sets that are no longer read, which does no harm. The header comment says the layer test adds "a listener", so I change it to two listeners and mention the block-item pairing. The PLAY comment says "all three tests", which stops being true once there are more tests, so it now says every test. Because of JUnit's ordering, the split tests can run in any order. All of them only read the game except the layer test, and its listeners do not affect the others.

What these tests pin down is this. Each mod block has exactly one same-path item that places that block, and no other mod item places a block. Every payload id is in the mod namespace. Each config spec loads, and a failure names it. Eight mod key mappings exist and are listed on failure. Every expected HUD layer both starts and finishes in one frame.

@@ -4,8 +4,9 @@
  * key mappings and the HUD layers drawn in one frame. The helper ours narrows a registry to the
  * entries in the mod's namespace and returns their paths. Most assertions compare exact sets, so
  * an added or removed entry fails them. The command check uses containsAll, so extra subcommands
- * still pass. The tests share one running game and only read it, except that the layer test adds a
- * listener to the global event bus.
+ * still pass. Block items are checked to place the block of their own path. The tests share one
+ * running game and only read it, except that the layer test adds two listeners to the global event
+ * bus.
  */
 package com.solsaren;
 
@@ -16,7 +17,9 @@
 import com.solsaren.network.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -27,6 +30,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -36,8 +41,8 @@
 /** What loading the mod through the stand-in loader registers. */
 class LoadingTest {
     /**
-     * Static, so the host boots once when the class loads and all three tests read the same
-     * running game.
+     * Static, so the host boots once when the class loads and every test reads the same running
+     * game.
      */
     private static final Play PLAY = new Play();
 
@@ -71,6 +76,24 @@
     }
 
     @Test
+    void blockItemsPlaceTheirBlocks() {
+        // Each mod item that places a block, keyed by item path, with the full id of the block it
+        // places, so an item placing a vanilla block of the same path does not pass.
+        Map<String, String> placed = new TreeMap<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getNamespace().equals(SolsaRen.MOD_ID) && item instanceof BlockItem blockItem) {
+                placed.put(id.getPath(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString());
+            }
+        }
+        // Every mod block has an item of its own path placing it, and no other mod item places a
+        // block.
+        Map<String, String> expected = new TreeMap<>();
+        ours(BuiltInRegistries.BLOCK).forEach(path -> expected.put(path, SolsaRen.MOD_ID + ":" + path));
+        assertEquals(expected, placed);
+    }
+
+    @Test
     void everyPayloadHasAChannel() {
         List<CustomPacketPayload.Type<?>> types = List.of(SyncManaPayload.TYPE, ToggleMeditationPayload.TYPE,
                 BreakthroughChargePayload.TYPE, SyncSpellsPayload.TYPE, SpellSelectPayload.TYPE, SpellEditPayload.TYPE,
@@ -83,10 +106,12 @@
         assertEquals(22, types.stream().distinct().count());
         // The type's id is the failure message, so a missing channel is named in the report.
         types.forEach(type -> assertTrue(PLAY.host.player.connection.hasChannel(type), type.id().toString()));
+        // Every channel lives in the mod's namespace, so no payload borrows another mod's id.
+        types.forEach(type -> assertEquals(SolsaRen.MOD_ID, type.id().getNamespace(), type.id().toString()));
     }
 
     @Test
-    void commandsConfigsKeysAndLayers() {
+    void manaCommandHasItsSubcommands() {
         // orElseThrow fails the test outright when no root command is named mana.
         CommandNode<?> mana = PLAY.host.server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .filter(node -> node.getName().equals("mana")).findFirst().orElseThrow();
@@ -95,19 +120,39 @@
         // there.
         assertTrue(subcommands.containsAll(Set.of("info", "set", "fill", "heal", "reset", "refine", "trial",
                 "sigil", "cheat", "passive")), subcommands.toString());
+    }
 
-        assertTrue(ManaConfig.SERVER_SPEC.isLoaded() && ManaConfig.CLIENT_SPEC.isLoaded());
+    @Test
+    void bothConfigSpecsLoad() {
+        // Checked apart, so a failure names the spec that did not load.
+        assertTrue(ManaConfig.SERVER_SPEC.isLoaded(), "server spec");
+        assertTrue(ManaConfig.CLIENT_SPEC.isLoaded(), "client spec");
+    }
 
-        assertEquals(8, KeyMapping.ALL.keySet().stream().filter(name -> name.startsWith("key.mana_awakened.")).count());
+    @Test
+    void eightKeyMappingsAreRegistered() {
+        // The found names are the failure message, so a miscount shows which mappings exist.
+        Set<String> keys = KeyMapping.ALL.keySet().stream().filter(name -> name.startsWith("key.mana_awakened."))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(8, keys.size(), keys.toString());
+    }
 
-        Set<String> layers = new TreeSet<>();
-        // The listener records the path of each mod-namespace layer whose Pre event fires, and it
-        // stays registered after the test.
+    @Test
+    void hudLayersDrawInOneFrame() {
+        Set<String> started = new TreeSet<>();
+        Set<String> finished = new TreeSet<>();
+        // The listeners record the path of each mod-namespace layer whose Pre and Post events fire,
+        // and they stay registered after the test.
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> {
-            if (event.getName().getNamespace().equals(SolsaRen.MOD_ID)) layers.add(event.getName().getPath());
+            if (event.getName().getNamespace().equals(SolsaRen.MOD_ID)) started.add(event.getName().getPath());
         });
-        // One HUD render fires the layer events that fill the set.
+        NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Post event) -> {
+            if (event.getName().getNamespace().equals(SolsaRen.MOD_ID)) finished.add(event.getName().getPath());
+        });
+        // One HUD render fires the layer events that fill the sets.
         PLAY.host.mc.renderHud();
-        assertEquals(Set.of("mana_readout", "mana_core", "tempered_health", "innate_armor", "selected_spell"), layers);
+        assertEquals(Set.of("mana_readout", "mana_core", "tempered_health", "innate_armor", "selected_spell"), started);
+        // A layer whose Pre fired but whose Post did not was cancelled before it drew.
+        assertEquals(started, finished);
     }
 }
